When a DashboardEmailPhoneListItem is put into a Parcel, its four dates go through Java object serialization, while its nullable numbers use a compact presence flag and value. That makes each date slow to write and read and much larger than the instant it holds, and the cost repeats for every row. Dates should travel as compactly as the numbers, and all nullable numbers and dates should follow one consistent encoding. Nulls and instants must survive the round trip exactly. Dates may come back as plain java.util.Date. The layout of the numbers and the JSON mapping must stay unchanged.

The present code round-trips its values correctly, so the fault here is one of cost and consistency rather than of wrong data. writeToParcel passes messageTimeUTC, createdUTC, lastUpdatedUTC and emailReadUTC to writeSerializable, and the private Parcel constructor reads each one back with readSerializable and a cast to Date?. The nullable numbers around them take another route: an int that is 0 or 1, followed by the value when it is present.

The cause of the cost is what writeSerializable does. For a non-null object it writes the class name as a string, then runs the object through an ObjectOutputStream and writes the resulting byte array. Reading reverses this with an ObjectInputStream and reflection. All of that machinery carries one long, because a java.util.Date is just a count of milliseconds since the epoch.

A concrete value shows the difference. Suppose messageTimeUTC is Date(1700000000000). Under the present lines the Parcel receives the string java.util.Date and a byte array that holds a stream header, a class descriptor and, near the end, the eight bytes of the time. Under the new lines it receives int 1 and long 1700000000000, which is twelve bytes in total. The constructor then builds Date(1700000000000), which equals the date that was written.

The null case matters just as much, since all four properties are declared as Date?. Today writeSerializable(null) writes a null class name, and readSerializable returns null when it meets one. With the new encoding, a null emailReadUTC writes only int 0, and the reader returns null without consuming a long. The next read, which is the flags string, therefore still starts at the right position.

This cost is multiplied by use. One row carries up to four dates, and the type's name suggests that rows are handled as a list. Probably many of them can end up in one Bundle, where both the time on the calling thread and the total size count, because binder transactions have a limited buffer. I have not measured either, so I rely only on the difference in encoding, which follows from the calls themselves.

The smallest fix would be to write each date inline with the same if/else form that the numbers use. I do not like that, because the form is already repeated for nine Long properties and one Int property, and the four dates would bring it to fourteen copies on each side. The reader also spells the test in two ways: most properties compare with == 0 and put null first, while dealerILMTemplateID compares with != 0 and puts null last. Both are correct, but a reader of the code has to check that each time.

So I define the encoding once per type, as a writer and a reader placed next to each other, and let every nullable number and date go through them. The Long pair holds the flag logic, the Int pair does the same with writeInt and readInt, and the Date pair is a thin conversion on top of the Long pair. The dates then cannot follow a rule that differs from the numbers, and a change to either half of a pair is made right beside the other half.

I considered writing a sentinel such as -1 or Long.MIN_VALUE for a missing date, which would save the flag. However, -1 is a valid instant, one millisecond before the epoch, and any sentinel would introduce a second convention beside the flag. Date(0) is a useful check here: its time is 0, but it is written as int 1 and long 0, so it stays distinct from null, which is int 0 alone.

The helpers are private extension functions on Parcel inside the CREATOR companion. The class can call them from writeToParcel, where parcel.apply already supplies the receiver, and from the constructor's delegation call, where no instance exists yet but the companion does. They add nothing to the public surface. The Creator contract is untouched, since createFromParcel and newArray keep their signatures and behaviour.

For the numbers the bytes do not change. A globalCustomerID of 42 still gives int 1 and long 42, and an emailReadCount of 3 still gives int 1 and int 3. The Int property needs its own pair, because reading it with the Long reader would consume four bytes too many and shift every later field. The order of the fields also has to stay as it is on both sides, because nothing in the Parcel names a field.

The layout of the dates does change, so a Parcel written by the old encoding cannot be read by the new one. I accept that because Android documents Parcel as a transport and not as a persistence format, and the writer and reader here live in the same class. Whether any code marshals these rows to disk still has to be checked, although that would already go against the platform's advice. The JSON side is unaffected, because the properties and their @SerializedName keys are not involved.

Two smaller differences deserve mention. If a date were an instance of a Date subclass, serialization would restore that subclass, whereas the new reader always returns a plain java.util.Date at the same millisecond. The declared type is Date?, and Gson's own date adapter probably produces plain dates anyway. Also, a misaligned stream probably fails loudly in readSerializable today, while a long is simply read as a wrong value, which is one more reason to keep each writer beside its reader.

Callers need no change. The email and phone list fragments each take a DashboardEmailPhoneListItem in setViews, and the properties they can read keep their names, types and values. The comments do need attention: the one that says dates go through writeSerializable becomes false, the one about nullable numbers has to include dates, and the one about emailReadCount should refer to the right reader. The worked example with 42 belongs beside the Long pair, where the flag is now written.

A test should write an item to a Parcel, reset the data position to 0, read it through CREATOR and compare with equals, which the data class provides. One case should have every property set, with different values so that a swapped field shows up. A second should have every nullable property null, and a third should mix nulls and values and include Date(0) and a date before the epoch. Each case should also assert that dataAvail() is 0 afterwards, because this proves that the reader consumes exactly what the writer produces. Such a test needs a real Parcel, so it has to run on a device or under an Android runtime emulation.

@@ -58,6 +58,36 @@
         override fun newArray(size: Int): Array<DashboardEmailPhoneListItem?> {
             return arrayOfNulls(size)
         }
+
+        // Each nullable type has one writer and one reader, kept side by side so that they stay in
+        // step. Example: writeNullableLong(42) writes int 1 and then long 42. A null writes only
+        // int 0, and readNullableLong sees that 0 and skips readLong, so no stray long is left in
+        // the stream.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) writeInt(0) else { writeInt(1); writeLong(value) }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else { writeInt(1); writeInt(value) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // A Date holds nothing but its epoch milliseconds, so it travels as a nullable Long. This
+        // avoids the class name and object stream that writeSerializable would add to every date.
+        private fun Parcel.writeNullableDate(value: Date?) {
+            writeNullableLong(value?.time)
+        }
+
+        private fun Parcel.readNullableDate(): Date? {
+            return readNullableLong()?.let { Date(it) }
+        }
     }
 
     // Zero sets no content flags, so the Parcel is not marked as holding file descriptors.
@@ -65,49 +95,46 @@
         return 0
     }
 
-    // Nullable numbers are written as a presence flag (0/1) followed by the value when present.
+    // Nullable numbers and dates are written as a presence flag (0/1) followed by the value when
+    // present.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // Example: globalCustomerID = 42 writes int 1 and then long 42. A null writes only int
-            // 0, and the reader sees that 0 and skips readLong, so no stray long is left in the
-            // stream.
-            if (globalCustomerID == null) writeInt(0) else { writeInt(1); writeLong(globalCustomerID) }
+            writeNullableLong(globalCustomerID)
             writeString(salesPersonFullName)
             writeString(customerFullName)
             writeString(vehicle)
             // autoLeadMessageID is the only non-null property, so it is written with a bare
             // writeLong and no presence flag. The reader likewise reads it with a single readLong.
             writeLong(autoLeadMessageID)
-            if (autoLeadID == null) writeInt(0) else { writeInt(1); writeLong(autoLeadID) }
-            if (dealerID == null) writeInt(0) else { writeInt(1); writeLong(dealerID) }
-            // Dates go through writeSerializable, which handles null itself, so they need no
-            // presence flag. The reader casts them back with as Date?.
-            writeSerializable(messageTimeUTC)
+            writeNullableLong(autoLeadID)
+            writeNullableLong(dealerID)
+            // Dates are written as epoch milliseconds behind the same presence flag as the numbers.
+            writeNullableDate(messageTimeUTC)
             writeString(messageContent)
-            if (userID == null) writeInt(0) else { writeInt(1); writeLong(userID) }
-            if (leadMessageTypeID == null) writeInt(0) else { writeInt(1); writeLong(leadMessageTypeID) }
+            writeNullableLong(userID)
+            writeNullableLong(leadMessageTypeID)
             writeString(messageField1)
             writeString(messageField2)
             writeString(messageField3)
             writeString(messageField4)
             writeString(messageField5)
             writeString(status)
-            if (messageID == null) writeInt(0) else { writeInt(1); writeLong(messageID) }
-            writeSerializable(createdUTC)
-            writeSerializable(lastUpdatedUTC)
-            if (lastEditByUserID == null) writeInt(0) else { writeInt(1); writeLong(lastEditByUserID) }
-            if (createdByUserID == null) writeInt(0) else { writeInt(1); writeLong(createdByUserID) }
-            // emailReadCount is an Int, so its value follows the flag as writeInt. The reader must
-            // match it with readInt, not readLong, or every later field would be shifted.
-            if (emailReadCount == null) writeInt(0) else { writeInt(1); writeInt(emailReadCount) }
-            writeSerializable(emailReadUTC)
+            writeNullableLong(messageID)
+            writeNullableDate(createdUTC)
+            writeNullableDate(lastUpdatedUTC)
+            writeNullableLong(lastEditByUserID)
+            writeNullableLong(createdByUserID)
+            // emailReadCount is an Int, so the reader must match it with readNullableInt, not
+            // readNullableLong, or every later field would be shifted.
+            writeNullableInt(emailReadCount)
+            writeNullableDate(emailReadUTC)
             // The qualifier is needed because the flags parameter of writeToParcel shadows the
             // flags property. Without it, this line would not compile, since an Int cannot be
             // passed to writeString.
             writeString(this@DashboardEmailPhoneListItem.flags)
             writeString(messageContentFirst300)
             writeString(fileName)
-            if (dealerILMTemplateID == null) writeInt(0) else { writeInt(1); writeLong(dealerILMTemplateID) }
+            writeNullableLong(dealerILMTemplateID)
         }
     }
 
@@ -115,34 +142,34 @@
     // reordered must change in both places at the same position, or later fields decode as the
     // wrong type or value.
     private constructor(parcel: Parcel) : this(
-        globalCustomerID = if (parcel.readInt() == 0) null else parcel.readLong(),
+        globalCustomerID = parcel.readNullableLong(),
         salesPersonFullName = parcel.readString(),
         customerFullName = parcel.readString(),
         vehicle = parcel.readString(),
         autoLeadMessageID = parcel.readLong(),
-        autoLeadID = if (parcel.readInt() == 0) null else parcel.readLong(),
-        dealerID = if (parcel.readInt() == 0) null else parcel.readLong(),
-        messageTimeUTC = parcel.readSerializable() as Date?,
+        autoLeadID = parcel.readNullableLong(),
+        dealerID = parcel.readNullableLong(),
+        messageTimeUTC = parcel.readNullableDate(),
         messageContent = parcel.readString(),
-        userID = if (parcel.readInt() == 0) null else parcel.readLong(),
-        leadMessageTypeID = if (parcel.readInt() == 0) null else parcel.readLong(),
+        userID = parcel.readNullableLong(),
+        leadMessageTypeID = parcel.readNullableLong(),
         messageField1 = parcel.readString(),
         messageField2 = parcel.readString(),
         messageField3 = parcel.readString(),
         messageField4 = parcel.readString(),
         messageField5 = parcel.readString(),
         status = parcel.readString(),
-        messageID = if (parcel.readInt() == 0) null else parcel.readLong(),
-        createdUTC = parcel.readSerializable() as Date?,
-        lastUpdatedUTC = parcel.readSerializable() as Date?,
-        lastEditByUserID = if (parcel.readInt() == 0) null else parcel.readLong(),
-        createdByUserID = if (parcel.readInt() == 0) null else parcel.readLong(),
-        emailReadCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-        emailReadUTC = parcel.readSerializable() as Date?,
+        messageID = parcel.readNullableLong(),
+        createdUTC = parcel.readNullableDate(),
+        lastUpdatedUTC = parcel.readNullableDate(),
+        lastEditByUserID = parcel.readNullableLong(),
+        createdByUserID = parcel.readNullableLong(),
+        emailReadCount = parcel.readNullableInt(),
+        emailReadUTC = parcel.readNullableDate(),
         flags = parcel.readString(),
         messageContentFirst300 = parcel.readString(),
         fileName = parcel.readString(),
-        dealerILMTemplateID = if (parcel.readInt() != 0) parcel.readLong() else null
+        dealerILMTemplateID = parcel.readNullableLong()
     )
 
 }
